The gallery screen trusts the start position it receives with the intent. Nothing checks that value against the size of the image list before it goes to the Gallery. A caller whose list differs from the one it sends, or one that passes a stale or negative index, gets a gallery that tries to open on an image that does not exist. That can fail instead of showing anything. The screen should always open on a real image: the nearest end of the list when the position is out of range, and the first image when the list is empty. An in-range position should behave exactly as it does now.

The activity reads three things from the launching intent's extras: the parcelable image list, a title and a start position. The list drives both the dot row and the adapter. The position goes straight into the Gallery: onCreate calls gallery.setSelection with the result of extras.getInt under the position key, with 0 as the default when the key is absent. Nothing between the extra and setSelection compares that number with Image_List.size().

That is a gap, because the position is produced elsewhere. Two screens start this activity, the news article detail and a fragment host, and each builds its own intent. The index it sends is probably the position tapped in its own view of the images. If that view ever differs from the list it puts in the extras, for example because it filters entries, adds a header or reuses a position from an earlier list, the number arriving here no longer describes an entry of Image_List.

Consider what each kind of bad value does. For a position at or past the end, the Gallery will probably try to lay out that index and ask the adapter for it. The adapter's getView calls Image_List.get(position) directly, which throws an IndexOutOfBoundsException and takes the screen down. For a negative position the outcome depends on how the widget treats an invalid selection, and I would rather not depend on that. In neither case does the screen open on an image the user could have meant.

For a concrete case, take a list of four images and a position extra of 7. Today setSelection receives 7, and the adapter can only answer for indexes 0 to 3. With the fix the position becomes 3, the last image. The selection callback then reports 3, and onItemSelected gives dot 3 the selected drawable and dots 0 to 2 the plain one. With the same four images and a position of 2, nothing changes: 2 is in range, setSelection gets 2, and dot 2 lights exactly as it does now.

The fix is a small private helper that takes the requested position and keeps it within Image_List. At or past the end it becomes size() - 1. Below zero it becomes 0. onCreate reads the extra into a local int, as it does today including the default of 0, and passes the clamped value to setSelection. I clamp rather than throwing the value away and falling back to 0, because a position one past the end most likely comes from a list that lost an entry. The last image is the closest thing to what the user tapped. A negative value has no such meaning, so the first image is the natural answer.

I also considered finishing the activity or ignoring the position whenever it is out of range. Finishing would turn a recoverable mismatch into a screen that flashes and closes, which is worse than showing the nearest image. Ignoring the value would throw away a good guess for the past-the-end case. Checking the position in each adapter call would be the wrong place, too. Once the Gallery has accepted a selection, the adapter must be able to trust the index it is given, so the value has to be corrected before it reaches setSelection.

The empty list needs care. When Image_List has no entries, the first step gives size() - 1, which is -1, and the second step lifts that to 0. That is what setSelection receives today when the extra is absent, so an empty gallery behaves as it does now. The dot loop inflates nothing for an empty list, and the adapter reports a count of zero, so no index ever reaches getView. The order of the two checks matters. If the lower bound were applied first, an empty list would come out as -1, so the upper bound has to go first.

The dots need nothing new. onItemSelected already repaints every child of Indicator by comparing its index with the position the Gallery reports. After the fix that reported position always lies within the list, so exactly one dot matches it. The comment above setSelection says the listener is attached first so the selection callback can light the starting dot. That stays true, but the comment also says the position defaults to 0 when absent and says nothing about the range. I am rewording it so it also says the value is kept within the list.

The extras key itself stays as it is. Both callers put the position under the string resource R.string.Intent_Gallery_Image_Position, and this side reads it with the same resource, so nothing in that agreement changes. The list and title keys are untouched as well. Every intent a caller builds today still works, and any caller that sends an in-range position sees exactly the same first image.

The comments describing the class need to follow. The block comment at the top of the file explains what is read from the extras and how the dots line up with the list, and it should also say that the start position is kept inside the list. The class javadoc says the screen starts at the tapped position. That is now true only when the tapped position exists, so I extend it to mention the nearest end of the list. The helper gets a short javadoc stating the two bounds and the empty-list result, so the order of the checks is not undone later.

A test should pin down the mapping for a few list sizes. With four images, positions -1, 0, 2, 3, 4 and 7 should give 0, 0, 2, 3, 3 and 3. With an empty list, any input should give 0. At the activity level, a test that starts the screen with a four-image list and a position extra of 7 should find the Gallery's selected item position at 3 and dot 3 showing the selected drawable. A launch without the position extra should still open on the first image.

I am deliberately leaving the rest of the screen alone. The comment above the parcelable list read already says what happens when the list is missing entirely, and that is a separate matter from the range of the position. The adapter, the image loader options and the dot inflation do not change. The dots and the adapter still index the same list, which is exactly what makes a position within that list safe for both of them.

@@ -3,7 +3,9 @@
  * adapter feeds that list to a Gallery and loads each large image through the shared image loader.
  * One dot view per image is inflated into the indicator row, and onItemSelected repaints the dots
  * so only the selected one shows the selected drawable. The dots and the adapter both index
- * Image_List, so they stay aligned only while the list is not changed after onCreate.
+ * Image_List, so they stay aligned only while the list is not changed after onCreate. The start
+ * position comes from the caller, so it is kept within Image_List before it reaches the Gallery:
+ * a value past the end opens the last image and a negative one the first.
  */
 package com.zenlador.biocare;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows an article's gallery images full size, each with its description, starting at the tapped
- * position. A row of dots marks the image shown.
+ * position, or at the nearest end of the list when that position lies outside it. A row of dots
+ * marks the image shown.
  */
 public class Image_Gallery extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -68,10 +71,12 @@
 		Gallery gallery = (Gallery) findViewById(R.id.Image_Gallery);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
-		// The position defaults to 0 when absent; the listener is attached first, so the selection
-		// callback can light the starting dot.
-		gallery.setSelection(extras.getInt(getResources().getString(
-				R.string.Intent_Gallery_Image_Position), 0));
+		// The position defaults to 0 when absent and is kept within the list, so an index from a
+		// caller whose list differs never reaches the adapter; the listener is attached first, so
+		// the selection callback can light the starting dot.
+		int position = extras.getInt(getResources().getString(
+				R.string.Intent_Gallery_Image_Position), 0);
+		gallery.setSelection(clampPosition(position));
 	}
 	
 	@Override
@@ -89,6 +94,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+	}
+	
+	/**
+	 * Keeps a requested start position within Image_List: a value at or past the end becomes the
+	 * last index and a negative value becomes 0. The upper bound is applied first, so an empty list
+	 * gives 0 rather than -1.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position >= Image_List.size())
+		{
+			position = Image_List.size() - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 	
 	private class ImageAdapter extends BaseAdapter
